The skin picker dialog forgets where the user was in the row. Every time the dialog restarts (the app goes to the background and returns, or the screen is locked and unlocked) the horizontal skin list jumps back to the first skin. The same happens when the dialog is recreated after a configuration change such as rotation. With a long row of skins, the user has to scroll back to the spot they were browsing. The row should reopen at the same scroll position after a restart and after recreation. Picks must still reach the host exactly as they do today.

Today the dialog rebuilds its list on every onStart. It reloads the themes from flash_light/config.json and creates a new SkinAdapter. It also installs a brand-new horizontal LinearLayoutManager on the RecyclerView and then sets the new adapter. On top of that, onActivityCreated installs a vertical LinearLayoutManager first. A comment there admits this manager is thrown away moments later. The result is that each start begins with a fresh layout manager and a fresh adapter, and neither knows where the row was scrolled.

That is the cause of the jump. A LinearLayoutManager keeps its anchor position and offset in its own state, and a new instance starts at position 0. Swapping the adapter also clears the laid-out children, so even a kept manager would probably lay out from the start again unless it is given a pending saved state. Whatever the view hierarchy may restore for the RecyclerView on recreation is probably discarded too, because onStart replaces the manager and adapter afterwards.

Here is a concrete case. Suppose the asset lists twelve skins and the user has scrolled until the eighth (index 7) is the first one fully on screen. They lock the phone and unlock it, so the dialog goes through onStop and onStart. Under the present lines, onStart makes a new manager and adapter and the row shows index 0 at the left edge. Under the new lines, the manager's state (anchor 7 plus the pixel offset) is captured on stop and handed back right after the new adapter is set. The row shows index 7 again at the same offset.

Rotation is the second case. The platform fragment is destroyed and recreated, so no field survives. Under the present lines the recreated dialog starts at index 0. Under the new lines the captured state is written to the outState bundle in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is non-null, and the first onStart restores it into the new row's manager.

I keep the adapter rebuild as it is. The onStart comment says the list and adapter are rebuilt on each start, and the host relies on the listener being rewired there. Reworking that would widen the change. It would also touch how the selection inside SkinAdapter behaves, and I only know that class through its constructor and setOnSkinSelectedListener. Carrying the layout manager's own saved state across the rebuild is the narrowest fix. onSaveInstanceState and onRestoreInstanceState are the standard RecyclerView.LayoutManager hooks for exactly this purpose, and they already hold the anchor and offset in a Parcelable.

An alternative the code hints at is to remember the first visible index and call scrollToPosition. That would lose the pixel offset, so a half-scrolled row would snap. It would also need a cast to LinearLayoutManager to find the index. The Parcelable route keeps the exact offset and works through the base LayoutManager type, so I prefer it. The only new import is android.os.Parcelable.

To make this work, onStart must stop replacing the manager. onActivityCreated now installs the horizontal manager directly, with HORIZONTAL and no reverse layout, matching what onStart used to build. onStart then reuses whatever manager the RecyclerView already has. It creates the same horizontal one only if none is set, which should not happen because onActivityCreated runs before onStart. The visible result is unchanged: a horizontal, non-reversed row. The comment in onActivityCreated about the vertical manager being replaced becomes false, so I rewrite it.

Capturing happens in a small private helper. It returns early when recyclerView is null or has no adapter yet, so it never saves the state of a row that was never populated. Otherwise it asks the current layout manager for its saved state. onStop calls it before super.onStop, while the old adapter and its layout are still intact. onSaveInstanceState calls it too, because on some platform levels that callback can come before onStop. Calling it twice is harmless: after stop the same manager returns the same anchor and offset.

Restoring is a second helper, called right after setAdapter in onStart. If a state is held, it passes it to the manager's onRestoreInstanceState and then clears the field. Clearing means a state is applied once, and the next onStop captures a fresh one that reflects any scrolling in between. If the dialog is stopped again before any layout pass, LinearLayoutManager probably hands back its still-pending state from onSaveInstanceState, so nothing is lost in that gap either.

There are a few edge cases. If the asset ever produced fewer items than the saved anchor, LinearLayoutManager probably ignores an out-of-range anchor and lays out from the start. That is an acceptable fallback. On the very first start of a new instance there is no state, so the row begins at index 0 as before. The item decoration guard is untouched. It still adds the 10 dp gap only when getItemDecorationCount is 0, because the row view outlives a restart.

The host code in FlashLightFragment keeps a single FLSkinChooseFragment in a field, creates it with new and shows it through getActivity().getFragmentManager(). If that instance is reused across dismiss and show, the listState field probably survives too. onCreate only overwrites it when a saved bundle exists, so the row would also reopen where the user left it. I consider that consistent with the goal. Nothing the host calls changes: setOnSkinSelectListener, show and the listener forwarding in onStart behave exactly as before, and picks still go through unchanged.

The onStart comment about losing the previous adapter's selection remains true. I can only rebuild SkinAdapter through its constructor, so any highlight it kept is still gone after a restart. I extend the comment to say the scroll position is carried over, so it no longer suggests everything resets. The location_y handling, the window styling in onCreateView and the system UI hiding in onResume stay as they are.

A test should pin down both paths. For restart, it would populate the dialog, scroll the row so that a LinearLayoutManager reports findFirstVisibleItemPosition 7, drive the fragment through stop and start, and assert the same first visible position after layout. For recreation, it would save the instance state into a Bundle, check that the bundle holds a Parcelable under the new key, create a new fragment from that bundle, start it and assert the position again. A third case should confirm that a fresh instance with no bundle still opens at index 0. A fourth should confirm that a pick after a restart still reaches the listener set through setOnSkinSelectListener.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +33,14 @@
 import java.util.List;
 
 public class FLSkinChooseFragment extends BaseSkinChooseFragment {
+    private static final String KEY_LIST_STATE = "skin_list_state";
+
     private RecyclerView recyclerView;
     private SkinAdapter adapter;
     private SkinAdapter.OnSkinSelectedListener skinSelectListener;
+    // Scroll state of the row, taken when the dialog stops and handed back to the layout manager
+    // on the next start so rebuilding the adapter does not jump back to the first skin.
+    private Parcelable listState;
 
     /**
      * Set this before the dialog shows. While it is null, picks are dropped without notice.
@@ -47,9 +53,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // onStart runs after this and replaces the vertical manager with a horizontal one, so the
-        // row ends up horizontal.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The row is horizontal from the start. onStart keeps this manager rather than replacing it,
+        // so the scroll state it holds can be handed back after the adapter is rebuilt.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
     }
 
     private int locationY;
@@ -63,6 +69,11 @@
             // Only location_y positions the window; horizontal placement comes from START gravity
             // with no x offset.
             locationY = args.getInt("location_y", 0);
+        }
+        // After recreation the row picks up where it was; a fresh show keeps whatever this instance
+        // already holds.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         }
     }
 
@@ -98,10 +109,28 @@
     }
 
     @Override
+    public void onStop() {
+        // Taken here because the next start swaps in a new adapter, which would otherwise send the
+        // row back to its first skin.
+        captureListState();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation builds a new row view, so the scroll state has to travel in the bundle.
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The list and adapter are rebuilt on each start, so any selection marked in the previous
-        // adapter is lost when the dialog restarts.
+        // adapter is lost when the dialog restarts. The scroll position of the row is carried over.
         List<ThemeConfig> config = ThemeLoader.loadThemes(getActivity(), "flash_light/config.json");
         adapter = new SkinAdapter(getActivity(), config);
         adapter.setOnSkinSelectedListener(new SkinAdapter.OnSkinSelectedListener() {
@@ -113,8 +142,13 @@
                 }
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+        }
         recyclerView.setAdapter(adapter);
+        restoreListState(layoutManager);
         // The row view outlives a restart of the dialog, so the gap is added on the first start
         // only.
         if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -132,4 +166,29 @@
         });
 
     }
+
+    /**
+     * Takes the row's scroll state while the current adapter is still in place. Does nothing before
+     * the view exists or before the first start has set an adapter.
+     */
+    private void captureListState() {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands the captured scroll state back to the layout manager once the new adapter is set. The
+     * state is used once; the next stop captures a fresh one.
+     */
+    private void restoreListState(RecyclerView.LayoutManager layoutManager) {
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
 }
